The sign-in tests claim more than they actually check. The restart test blanks only the customer name, so stale ids left in memory would go unnoticed. The extras test never confirms that it lands on ac_principal or writes the session file. The failed-login test checks "no screen, no file" only after the wrong password, not after the refused empty-field click, and it never confirms that a later start really shows the form again. All three should prove what the file's header says they prove, so a regression in session handling fails a test.

The file's header describes three scenarios. Each should check what a sign-in leaves behind: the session values in Globales, the session file SesionMarpaLlantas.txt, and ac_principal as the next screen. The test bodies fall short of that in several places. Together these gaps are a logic bug in the tests: they can pass while the behaviour they are named after is broken.

In the first test, the restart half works like this. It sets Globales.nombreClienteOriginal to "", starts MainActivity again, and checks two things: that the next activity is ac_principal, and that the name is "Ana Admin" again. The comment explains why the name is blanked first, so the assert cannot be satisfied by a leftover value. Only the name is blanked, though. idMarpa, idLaserma and usuarioInventario still hold "C100", "L300" and "inv_admin" from the typed sign-in. Suppose a restart path restored only the name and skipped the ids. The test would stay green, because nothing after the restart looks at them. I blank those three strings next to the name and assert their expected values again after the restart. The comment then describes all of them, and says why blanking the name alone is not enough.

I leave permisoSeleccionarCliente and maxAniosAtras out of the blanking. They are compared with int literals, and resetting them would mean guessing a neutral value for fields whose exact type I would rather not depend on. The three string ids are the ones that identify the customer to the other screens, and they can be blanked with "" without any type doubt. This works if the file-based start fills the same fields as a typed sign-in. It probably does, since it re-runs the sign-in from the stored session, but this still has to be checked against the activity.

The extras test starts MainActivity with usuario "llantera" and the shared PASSWORD. It calls next(login) and throws the result away, then checks the name and idGrupo. So a sign-in from extras that opened some other screen, or wrote no session file, would pass. The header promises ac_principal and the file for a sign-in, and I see no reason the extras path should be exempt. I assert the component class name of next(login), the same way the first test does, and assert that the session file exists in login.getFilesDir(). I also blank nombreClienteOriginal before the start. Globales is static, so an earlier test in the same run could otherwise leave a value behind. In this case that would be harmless, since "Ana Admin" is not "Luis Llantera", but the intent is clearer when the value must come from this sign-in. I do not preset idGrupo. The existing comment says this account "leaves" it empty, and I do not want the test to depend on whether the sign-in writes the field or merely never fills it.

The failed-login test has two halves. After the first click, with only txtUsuario filled, it checks the missing-fields toast and that layInicioSesion is visible. The "no next activity, no file" checks come only at the end, after the wrong-password attempt. A missing-fields click that wrongly started ac_principal would therefore only be caught at the end, not tied to that click. getNextStartedActivity pops what it returns, so the single assertNull at the end would still fail on any activity left queued. I add the same two checks right after the first click, so each rejection is judged on its own.

The last comment in that test explains why the file must not exist: a later start would sign in from it. That consequence is never exercised. I start MainActivity once more at the end. I assert that its layInicioSesion is visible and that it queues no next activity. This closes the loop with the first test, which shows that a start with a file goes straight on to ac_principal. The new check shows that a start without one stays on the form. Consider an example. With the file present, a second start yields a next intent for ac_principal. After "admin"/"otra", a second start yields no intent and a visible form. If the app wrongly kept a file after the failure, the assertFalse just before the new lines would fail first. Today that assertFalse is what catches it.

One caveat concerns timing. The wrong-password toast is awaited, which suggests the server answer can be asynchronous. The file-based sign-in might be asynchronous too, and an immediate assertNull on the restarted activity would then be a snapshot rather than proof. Still, with no session file there is nothing to sign in from, and the existing assertFalse already ensures that. So the restart check cannot pass for the wrong reason when the file is absent.

I use only what the file already uses: start, next, shadowOf, File, getFilesDir and the JUnit asserts. No imports are needed. I also update the header so it says the extras sign-in is held to the same next screen and file as the typed one, and that a failed attempt leaves a later start on the form. No check is loosened, and every existing expected value, toast text and visibility assertion stays as it is.

@@ -3,8 +3,9 @@
  * sign-in leaves behind: the session values in Globales, the file SesionMarpaLlantas.txt in the
  * app's files directory, and ac_principal as the next screen. The first test signs in with signIn
  * and then restarts the app to see the session come back from the file. The second passes the
- * usuario and contrasena extras in the start intent. The third checks that missing or wrong
- * credentials keep the form visible, start no screen and write no file.
+ * usuario and contrasena extras in the start intent and expects the same next screen and file as
+ * the typed sign-in. The third checks that missing or wrong credentials keep the form visible,
+ * start no screen and write no file, so that a later start still shows the form.
  */
 package xyz.torlavio.marpallantas;
 
@@ -41,22 +42,34 @@
         // session is disturbed.
         assertTrue(new File(main.getFilesDir(), "SesionMarpaLlantas.txt").exists());
 
-        // Blanking the name first means the assert at the end can only pass if the restart read it
-        // back from the session file, not if the value was simply left over in memory.
+        // Blanking the session values first means the asserts at the end can only pass if the
+        // restart restored them through the session file, not if they were simply left over in
+        // memory. Blanking the name alone would let stale customer ids go unnoticed.
         Globales.nombreClienteOriginal = "";
+        Globales.idMarpa = "";
+        Globales.idLaserma = "";
+        Globales.usuarioInventario = "";
         MainActivity again = start(MainActivity.class);
         // The second start goes straight on to ac_principal with no typing, which is the sign-in
         // from the file.
         assertEquals(ac_principal.class.getName(), next(again).getComponent().getClassName());
         assertEquals("Ana Admin", Globales.nombreClienteOriginal);
+        assertEquals("C100", Globales.idMarpa);
+        assertEquals("L300", Globales.idLaserma);
+        assertEquals("inv_admin", Globales.usuarioInventario);
     }
 
     @Test
     public void extrasSignInAtOnce() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("usuario", "llantera").putExtra("contrasena", PASSWORD);
+        // Blanked so that the name below has to come from this sign-in, not from an earlier test.
+        Globales.nombreClienteOriginal = "";
         MainActivity login = start(MainActivity.class, intent);
-        next(login);
+        // Signing in from the extras has to lead to the same screen and leave the same session file
+        // as signing in by typing.
+        assertEquals(ac_principal.class.getName(), next(login).getComponent().getClassName());
+        assertTrue(new File(login.getFilesDir(), "SesionMarpaLlantas.txt").exists());
         assertEquals("Luis Llantera", Globales.nombreClienteOriginal);
         // Unlike the admin account, this one leaves idGrupo as an empty string.
         assertEquals("", Globales.idGrupo);
@@ -71,6 +84,10 @@
         login.findViewById(R.id.btnIniciarSesion).performClick();
         assertEquals("Usuario y contraseña son necesarios", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, login.findViewById(R.id.layInicioSesion).getVisibility());
+        // The refused click must not move on or write a session either, checked here because the
+        // checks at the end only see what is left after the second attempt.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new File(login.getFilesDir(), "SesionMarpaLlantas.txt").exists());
 
         type(login, R.id.txtContrasena, "otra");
         login.findViewById(R.id.btnIniciarSesion).performClick();
@@ -82,5 +99,11 @@
         // later start would sign in from.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(new File(login.getFilesDir(), "SesionMarpaLlantas.txt").exists());
+
+        // With no session file, a later start has to show the form again instead of going on to
+        // ac_principal the way the restart in the first test does.
+        MainActivity again = start(MainActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layInicioSesion).getVisibility());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
